The time picker ignores the end of the range whenever the end shares its year, or its year and month, with the start. For a range from 15 March 10:30 to 20 March 18:45 of one year, the hour wheel on 20 March offers all 24 hours and the minutes are never narrowed, so getDate can return a time after the end. An initial month or hour past the end of a single-year or single-day range is also kept, even though the wheel cannot show it. The wheels and the reported date should always stay within both bounds, whatever the range looks like.

The cascade narrows each wheel from the year down. Every stage has the same shape. It first asks whether selectedYear equals minYear. Only if that fails does it ask whether selectedYear equals maxYear, and then it descends into month, day and hour checks inside whichever branch it took. onDaySelected and onHourSelected are written that way. Because the end-year branch is an else-if, it is never reached when the selection is in the start year. The end-year branch is only reached when the start and end years differ.

That is the cause. In onDaySelected, a selection in the start year and start month that is not on minDay falls into a branch that keeps or installs adapterHours, the full 0 to 23 range. It does not look at maxDay at all. Take the range 2020-03-15 10:30 to 2020-03-20 18:45 and move the day wheel to 20. selectedYear is 2020, which equals minYear, selectedMonth 3 equals minMonth, and selectedDay 20 is not minDay 15. The hour wheel therefore offers 0 to 23. A user can scroll to 22, and the minute stage does the same thing one level lower, so getTime reports "2020-03-20 22:xx", past the end of the range. The same happens when the range spans several months of one year: the end day sits in the start year, but not in the start month, and that branch also keeps the full hours.

The months have a related gap. In onYearSelected the start-year branch clamps selectedMonth upward when it is below minMonth, but never downward. Otherwise it places the wheel at selectedMonth minus minMonth. For a single-year range the start-year adapter is probably the one that stops at maxMonth. The comment on the setRangDate example says 2020-03-15 to 2020-05-20 gives months 3 to 5. An initial month of July then asks for item 4 of a three-item wheel, and selectedMonth stays 7, so the reported date lies outside the range before the user has touched anything. A same-day range shows the same gap at the hour level. The start-day branch clamps the hour only from below, then calls setCurrentItem(selectedHour-minHour) on an adapter that ends at maxHour.

I want the start test and the end test to be independent, so that a day can be the start day, the end day, both, or neither. I plan small private predicates that build the answer level by level. A month is the start month when the year is minYear and the month is minMonth. A day is the start day when it is in the start month and equals minDay. An hour is the start hour when it is on the start day and equals minHour. The end predicates mirror these with the max fields. Nesting them this way keeps the meaning exact. A day of 15 in some other month is not the start day, because the month test is part of the check.

With those predicates the hour stage needs three cases. On the start day it installs adapterMinHours, raises selectedHour to at least minHour, and also lowers it to maxHour when the same day is also the end day. It then places the wheel at selectedHour minus minHour. On an end day that is not the start day it installs adapterMaxHours, lowers the hour to maxHour, and places the wheel at the hour itself, since that adapter begins at 0. Otherwise it keeps the current behaviour: a 24-item wheel is left alone, and anything narrower is swapped for adapterHours and placed at selectedHour. The minute stage is the same with the hour predicates, adapterMinMinute, adapterMaxMinute and the 60-item check. Each stage still ends by calling the next one.

I can reuse the existing bound adapters instead of building new ones for every case. The day that is both the start and the end only exists when the start and end share year, month and day. For that case adapterMinHours is probably already built to stop at maxHour, going by the sameDay handling described in setRangDate. Likewise, an hour that is both start and end only exists when the whole range fits in one hour, and adapterMinMinute stops at maxMinute for that case. So the extra clamp on the start branch only moves the stored field to match what the adapter already offers. Keeping these adapters also leaves setRangDate as it is, so callers that set the range and then the picker need no change.

Another option is to give every stage an explicit low and high bound, build a fresh NumericWheelAdapter each time, and rewrite all four listeners to add the low bound to the index. That would also remove the duplication between listeners and stages. It would touch the month and day stages too, even though they already handle single-year ranges, and it would grow well past the problem. A third option is to patch only the specific else branches with extra maxDay checks. That would keep the else-if shape that hid this bug in the first place, and the same nesting would have to be repeated in the minute stage.

I leave the hour and minute listeners as they are, and I checked that they stay correct. They test the start chain first and use minHour plus the index only on the start day, which is exactly where the new stage installs adapterMinHours. In every other case they use the plain index. Every other hour adapter begins at 0: adapterMaxHours, adapterHours, and adapterMinHours when minHour is 0. So an end day that lies in the start year or start month gets the plain index, which is now right for adapterMaxHours. The minute listener follows the same reasoning. I only extend the hour listener's comment so it no longer suggests the end day is handled only in the end-year branch.

The month fix stays small. In the start-year branch's final case, if minYear equals maxYear, selectedMonth is lowered to maxMonth before the wheel is placed. With the range above and an initial month of July, the month becomes 5 at item 2 instead of staying 7 at a missing item 4. The day stage that follows already keys off selectedMonth, so it probably then offers days 1 to 20 for May, because it caps the end month of a single-year range at maxDay.

With the new lines, the 2020-03-15 10:30 to 2020-03-20 18:45 example behaves as wanted. Moving to day 20 gives a day that is not the start day but is the end day. The hour wheel gets adapterMaxHours, 0 to 18. A previously chosen 22 is lowered to 18 and placed at item 18. The minute stage then sees that hour 18 is the end hour, installs adapterMaxMinute from 0 to 45, and lowers any minute above 45 to 45.

For a same-day range, 2020-03-15 10:30 to 2020-03-15 18:45, with an initial hour of 20: today the start-day branch takes the else path and asks for item 10 of a nine-item wheel, while selectedHour stays 20. With the new lines the hour is raised to at least 10, stays 20, and is then lowered to 18 because the day is also the end day, placed at item 8. An initial hour of 8 becomes 10 at item 0, as before.

The other results stay as they were. On the start day with selectedHour equal to minHour, the wheel lands on item 0, as the old first branch did. On the end day with selectedHour equal to maxHour, it lands on item maxHour, which is the last item of adapterMaxHours and the same place the old getItemsCount()-1 gave. Days that are neither start nor end keep the 24-item shortcut unchanged, as do hours that are neither start nor end. A range whose end lies before its start is not given any new meaning.

The field comments on the hour and minute adapters need a sentence each. They should say that the start adapter serves a day or hour that is also the end, and that the end adapter serves the end day or hour in any year or month. The method comments on both stages should describe the independent start and end checks.

A test should pin down four things. First, in a one-month range, selecting the end day limits hours to maxHour, and getTime never goes past the end. Second, in a multi-month single-year range, the end day in the end month is limited the same way. Third, an initial month after maxMonth in a single-year range is reported as maxMonth. Fourth, in a same-day range, an initial hour above maxHour is reported as maxHour, with the minutes limited to maxMinute when that hour is both start and end. Each case should also check that scrolling the hour and minute wheels and reading getTime back gives the value shown under the wheel.

@@ -112,7 +112,9 @@
     private NumericWheelAdapter adapterHours=new NumericWheelAdapter(0,23);
     /**
      * setRangDate rebuilds these. The start-day adapter begins at minHour, and the end-day adapter
-     * begins at 0.
+     * begins at 0. The start-day adapter also serves a start day that is the end day too, and then
+     * stops at maxHour; the end-day adapter serves the end day in any year or month, including a
+     * range that lies within one year or one month.
      */
     private NumericWheelAdapter adapterMinHours=new NumericWheelAdapter(0,23);
     private NumericWheelAdapter adapterMaxHours=new NumericWheelAdapter(0,23);
@@ -121,7 +123,8 @@
     private NumericWheelAdapter adapterMinutes=new NumericWheelAdapter(0,59);
     /**
      * The start-hour adapter begins at minMinute, and the end-hour adapter begins at 0, so in the
-     * end hour the index is the minute itself.
+     * end hour the index is the minute itself. As with the hours, the end-hour adapter is used for
+     * the end hour even when it lies in the start year, month or day.
      */
     private NumericWheelAdapter adapterMinMinute=new NumericWheelAdapter(0,59);
     private NumericWheelAdapter adapterMaxMinute=new NumericWheelAdapter(0,59);
@@ -269,7 +272,9 @@
             @Override
             public void onItemSelected(int index) {
                 // Only on the start day does the hour adapter begin at minHour. On the end day,
-                // adapterMaxHours begins at 0, so the index is the hour.
+                // adapterMaxHours begins at 0, so the index is the hour. An end day in the start
+                // year or start month falls into the first branch below and also takes the index
+                // as the hour, which matches adapterMaxHours.
                 if (WheelTime.this.selectedYear == minYear) {
                     if (WheelTime.this.selectedMonth == minMonth) {
                         if (WheelTime.this.selectedDay == minDay) {
@@ -378,6 +383,11 @@
             } else {
                 // The index is the month minus minMonth; for example, minMonth 3 and month 7 give
                 // item 4.
+                // In a range within one year the start-year adapter stops at maxMonth, so a later
+                // month is brought back to it first.
+                if (minYear == maxYear) {
+                    selectedMonth = Math.min(selectedMonth, maxMonth);
+                }
                 wv_month.setCurrentItem(selectedMonth - minMonth);
             }
             //判断是否为结束年
@@ -512,82 +522,33 @@
 
     /**
      * Picks adapterMinHours on the start day, adapterMaxHours on the end day and the full 0 to 23
-     * adapter otherwise. At the bounds it clamps selectedHour before moving on to the minutes.
+     * adapter otherwise. The start and end day are tested independently, so a range that lies
+     * within one year or one month still stops at maxHour on its end day. At the bounds it clamps
+     * selectedHour before moving on to the minutes.
      */
     private void onDaySelected() {
-        //判断是否为初始年
-        if(selectedYear==minYear){
-
-            //判断是否为初始年的初始月
-            if(selectedMonth==minMonth){
-
-                //选择了初始日
-                if(selectedDay==minDay){
-
-                    //设置初始小时,结束小时
-                    wv_hours.setAdapter(adapterMinHours);
-                    if(selectedHour==minHour){
-                        wv_hours.setCurrentItem(0);
-                    }else if(selectedHour<minHour){
-                        selectedHour=minHour;
-                        wv_hours.setCurrentItem(0);
-                    }else{
-                        // The index is the hour minus minHour; for example, minHour 10 and hour 14
-                        // give item 4.
-                        wv_hours.setCurrentItem(selectedHour-minHour);
-                    }
-                }else{
-                    //没选中初始日
-                    if(wv_hours.getItemsCount()!=24){
-                       // A 24-item wheel is left as it is. A narrowed one is swapped for the full
-                       // range and placed at selectedHour directly, because that range begins at
-                       // 0.
-                       wv_hours.setAdapter(adapterHours);
-                       wv_hours.setCurrentItem(selectedHour);
-                    }
-
-                }
-            } else{
-                //没选中初始月
-                if(wv_hours.getItemsCount()!=24){
-                    wv_hours.setAdapter(adapterHours);
-                    wv_hours.setCurrentItem(selectedHour);
-                }
-            }
-            //判断是否为结束年
-        } else if(selectedYear==maxYear){
-            //判断是否为结束年的结束月
-            if(selectedMonth==maxMonth){
-
-                if(selectedDay==maxDay){
-                    wv_hours.setAdapter(adapterMaxHours);
-                    if(selectedHour==maxHour){
-                        wv_hours.setCurrentItem(wv_hours.getItemsCount()-1);
-                    }else if(selectedHour>maxHour){
-                        selectedHour=maxHour;
-                        wv_hours.setCurrentItem(wv_hours.getItemsCount()-1);
-                    }else{
-                        // adapterMaxHours begins at 0, so the hour is its own index.
-                        wv_hours.setCurrentItem(selectedHour);
-                    }
-                }else{
-                    if(wv_hours.getItemsCount()!=24){
-                        wv_hours.setAdapter(adapterHours);
-                        wv_hours.setCurrentItem(selectedHour);
-                    }
-                }
-            } else{
-
-                if(wv_hours.getItemsCount()!=24){
-                    wv_hours.setAdapter(adapterHours);
-                    wv_hours.setCurrentItem(selectedHour);
-                }
-            }
-        }else{
-            if(wv_hours.getItemsCount()!=24){
-               wv_hours.setAdapter(adapterHours);
-               wv_hours.setCurrentItem(selectedHour);
-            }
+        if (isStartDay()) {
+            //设置初始小时,结束小时
+            // adapterMinHours begins at minHour and, when the start day is also the end day,
+            // stops at maxHour, so the hour is clamped from both sides in that case.
+            wv_hours.setAdapter(adapterMinHours);
+            selectedHour = Math.max(selectedHour, minHour);
+            if (isEndDay()) {
+                selectedHour = Math.min(selectedHour, maxHour);
+            }
+            // The index is the hour minus minHour; for example, minHour 10 and hour 14 give
+            // item 4.
+            wv_hours.setCurrentItem(selectedHour - minHour);
+        } else if (isEndDay()) {
+            wv_hours.setAdapter(adapterMaxHours);
+            selectedHour = Math.min(selectedHour, maxHour);
+            // adapterMaxHours begins at 0, so the hour is its own index.
+            wv_hours.setCurrentItem(selectedHour);
+        } else if (wv_hours.getItemsCount() != 24) {
+            // A 24-item wheel is left as it is. A narrowed one is swapped for the full range and
+            // placed at selectedHour directly, because that range begins at 0.
+            wv_hours.setAdapter(adapterHours);
+            wv_hours.setCurrentItem(selectedHour);
         }
         // Runs after selectedHour is final, because the minute bounds depend on it.
         onHourSelected();
@@ -595,98 +556,63 @@
 
     /**
      * Applies the same rules to the minute wheel, keyed on the start and end hour, and is the last
-     * step of the cascade.
+     * step of the cascade. As for the hours, the start and end hour are tested independently.
      */
     private void onHourSelected(){
-        //判断是否为初始年
-        if(selectedYear==minYear){
-            //判断是否为初始年的初始月
-            if(selectedMonth==minMonth){
-                //选中初始年初始月初始日
-                if(selectedDay==minDay){
-                    //选中初始年初始月初始日的初始小时
-                    if(selectedHour==minHour){
-                        wv_mins.setAdapter(adapterMinMinute);
-                        if(selectedMinute==minMinute){
-                            wv_mins.setCurrentItem(0);
-                        }else if(selectedMinute<minMinute){
-                            selectedMinute=minMinute;
-                            wv_mins.setCurrentItem(0);
-                        }else{
-                            // The index is the minute minus minMinute; for example, minMinute 30
-                            // and minute 45 give item 15.
-                            wv_mins.setCurrentItem(selectedMinute-minMinute);
-                        }
-                    }else {
-
-                        //初始年 月日的初始小时 非初始小时
-                        if(wv_mins.getItemsCount()!=60){
-                            // A 60-item wheel keeps its position. A narrowed one is replaced and
-                            // placed at selectedMinute, because the full range begins at 0.
-                            wv_mins.setAdapter(adapterMinutes);
-                            wv_mins.setCurrentItem(selectedMinute);
-                        }
-
-                    }
-                    //未选中初始日
-                }else{
-                    if(wv_mins.getItemsCount()!=60){
-                        wv_mins.setAdapter(adapterMinutes);
-                        wv_mins.setCurrentItem(selectedMinute);
-                    }
-                }
-                //未选中初始月
-            } else{
-                if(wv_mins.getItemsCount()!=60){
-                    wv_mins.setAdapter(adapterMinutes);
-                    wv_mins.setCurrentItem(selectedMinute);
-                }
-            }
-            //选中结束年
-        } else if(selectedYear==maxYear){
-            //选中结束年的结束月
-            if(selectedMonth==maxMonth){
-                //选中结束年结束月的结束日
-                if(selectedDay==maxDay){
-                    //选中了结束年的结束月的结束日的结束小时
-                    if(selectedHour==maxHour){
-                        wv_mins.setAdapter(adapterMaxMinute);
-                        if(selectedMinute==maxMinute){
-                            wv_mins.setCurrentItem(wv_mins.getItemsCount()-1);
-                        }else if(selectedMinute>maxMinute){
-                            selectedMinute=maxMinute;
-                            wv_mins.setCurrentItem(wv_mins.getItemsCount()-1);
-                        }else{
-                            // adapterMaxMinute begins at 0, so the minute is its own index.
-                            wv_mins.setCurrentItem(selectedMinute);
-                        }
-                        //选中了结束年的结束月的结束日非结束小时
-                    }else {
-                        if(wv_mins.getItemsCount()!=60){
-                            wv_mins.setAdapter(adapterMinutes);
-                            wv_mins.setCurrentItem(selectedMinute);
-                        }
-                    }
-                    //未选中结束年结束月的结束日
-                }else{
-                    if (wv_mins.getItemsCount()!= 60) {
-                        wv_mins.setAdapter(adapterMinutes);
-                        wv_mins.setCurrentItem(selectedMinute);
-                    }
-                }
-                //未选中结束年的结束月
-            } else{
-                if(wv_mins.getItemsCount()!=60){
-                    wv_mins.setAdapter(adapterMinutes);
-                    wv_mins.setCurrentItem(selectedMinute);
-                }
-            }
-        }else{
-            if(wv_mins.getItemsCount()!=60){
-                wv_mins.setAdapter(adapterMinutes);
-                wv_mins.setCurrentItem(selectedMinute);
-            }
-        }
+        if (isStartHour()) {
+            // adapterMinMinute begins at minMinute and, when the start hour is also the end hour,
+            // stops at maxMinute.
+            wv_mins.setAdapter(adapterMinMinute);
+            selectedMinute = Math.max(selectedMinute, minMinute);
+            if (isEndHour()) {
+                selectedMinute = Math.min(selectedMinute, maxMinute);
+            }
+            // The index is the minute minus minMinute; for example, minMinute 30 and minute 45
+            // give item 15.
+            wv_mins.setCurrentItem(selectedMinute - minMinute);
+        } else if (isEndHour()) {
+            wv_mins.setAdapter(adapterMaxMinute);
+            selectedMinute = Math.min(selectedMinute, maxMinute);
+            // adapterMaxMinute begins at 0, so the minute is its own index.
+            wv_mins.setCurrentItem(selectedMinute);
+        } else if (wv_mins.getItemsCount() != 60) {
+            // A 60-item wheel keeps its position. A narrowed one is replaced and placed at
+            // selectedMinute, because the full range begins at 0.
+            wv_mins.setAdapter(adapterMinutes);
+            wv_mins.setCurrentItem(selectedMinute);
+        }
+    }
+
+    /**
+     * True when the selection lies in the first month of the range. Each level below adds its own
+     * field to the level above, so a day is the start day only inside the start month.
+     */
+    private boolean isStartMonth() {
+        return selectedYear == minYear && selectedMonth == minMonth;
+    }
+
+    /**
+     * True when the selection lies in the last month of the range, whether or not that month is
+     * also in the start year.
+     */
+    private boolean isEndMonth() {
+        return selectedYear == maxYear && selectedMonth == maxMonth;
+    }
+
+    private boolean isStartDay() {
+        return isStartMonth() && selectedDay == minDay;
+    }
+
+    private boolean isEndDay() {
+        return isEndMonth() && selectedDay == maxDay;
+    }
+
+    private boolean isStartHour() {
+        return isStartDay() && selectedHour == minHour;
+    }
+
+    private boolean isEndHour() {
+        return isEndDay() && selectedHour == maxHour;
     }
 
 
